The tutorial pager can show its pages, but a screen using it has no way to learn that the user has tapped one. Many people tap a tutorial page and expect something to happen, such as moving on to the next page or leaving the tutorial from the last one. Let the screen ask to be told about taps, including the position of the tapped page. It should be able to start or stop listening at any time, even once pages are on display. Screens that never ask must see pages respond to touch exactly as they do today.

The adapter builds a GuidePageView the first time a position is needed, stores it in mTutorialPageViewArray under that position, and then fills it from the matching TutorialData. Nothing in that creation step concerns touch, and the adapter offers a caller no way to hear about it. The page views are created here and kept in a private array, so a screen that wants to react to a tap has no clean way to reach them.

The activity that uses the adapter creates it, hands it a list through setData and compares the pager's current item with getCount() - 1 to recognise the last page. It already thinks in positions, so a position is the natural thing to report. I want a small nested interface with one method taking the position, plus a setter that accepts null to stop listening. The constructor and setData keep their signatures, so that activity compiles and runs as before.

I considered passing the TutorialData along too, but that invites a mismatch. setData clears and refills mTutorialDataList on the spot, while a page already on display keeps its old content until it is bound again. If a tap looked up the list in that gap, a list shortened from three entries to two would make position 2 throw. Reporting only the position avoids the lookup, and a caller that needs the content still has its own list.

The simplest wiring would give every new page a click listener that checks for a registered callback when the tap arrives. I reject that because setOnClickListener makes a view clickable, so every page would start consuming touches even on screens that never asked for taps. Instead, a page gets its listener at creation only if a callback is registered at that moment. With none registered, creation does just what it does now: construct the view and store it.

That leaves pages created before the callback is set, or before it is cleared. Since views are cached, handling only creation would leave them stuck in whatever state they were born in. The setter therefore walks mTutorialPageViewArray and rebinds each entry, using keyAt for the position and valueAt for the view. The key matters, because a sparse array's index is not the page position: if only pages 1 and 2 were cached, index 0 would belong to page 1. Because a cached view belongs to one position for good, capturing that position in the click listener is safe.

Clearing needs a little care. On Android, setOnClickListener(null) drops the listener but still leaves the view clickable, so the page would go on swallowing touches silently. The binding helper therefore also calls setClickable(false) in the null case. This assumes GuidePageView does not install a click listener or clickable state of its own on its root; it probably does not, but that still has to be checked, since registering a callback would replace such a listener.

Take a tutorial of three pages with a callback registered before the pager asks for any. Today a tap on the last page reaches nobody through the adapter; with the new lines the callback receives 2. Now suppose pages 0 and 1 already exist when the callback is registered. The setter binds both, so a tap on the second page reports 1, and page 2 picks up its listener when it is created later. Passing null afterwards turns all three back into non-clickable views, and any page created after that gets no listener at all.

A test should pin down those orderings: registering before creation, registering after it, swapping one callback for another, and clearing. It should also assert that isClickable() on a page is the same as on a bare GuidePageView when no callback was ever set. Swiping deserves a check on a device, though ViewPager takes over a horizontal drag from its children, and the child then gets a cancel rather than a click.

@@ -48,12 +48,22 @@
 
 	};
 
+	/**
+	 * Told about taps on the tutorial pages.
+	 */
+	public interface OnPageClickListener
+	{
+		void onPageClick( int position );
+	}
+
 	
 	private Context mContext = null;
 
 	private ArrayList<TutorialData> mTutorialDataList = new ArrayList<TutorialData>();
 	
 	private SparseArray<GuidePageView> mTutorialPageViewArray = new SparseArray<GuidePageView>();
+	
+	private OnPageClickListener mOnPageClickListener = null;
 	
 	public GuidePageAdapter(Context context) 
 	{
@@ -71,6 +81,39 @@
 			mTutorialDataList.clear();
 			mTutorialDataList.addAll(dataList);
 		}
+	}
+
+	/**
+	 * Sets who is told about page taps, or null for nobody. Pages that already exist are updated
+	 * too, so this can be called at any time.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener)
+	{
+		mOnPageClickListener = listener;
+		for( int i = 0 ; i < mTutorialPageViewArray.size() ; i++ )
+		{
+			bindPageClick(mTutorialPageViewArray.valueAt(i), mTutorialPageViewArray.keyAt(i));
+		}
+	}
+
+	private void bindPageClick(GuidePageView pageView, final int position)
+	{
+		if( mOnPageClickListener == null )
+		{
+			// A null listener still leaves the view clickable, so that is switched off as well.
+			pageView.setOnClickListener(null);
+			pageView.setClickable(false);
+			return;
+		}
+
+		pageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				mOnPageClickListener.onPageClick(position);
+			}
+		});
 	}
 
 	@Override
@@ -102,6 +145,11 @@
 		{
 			tutorialPageView = new GuidePageView(mContext);
 			mTutorialPageViewArray.put(position, tutorialPageView);
+			// Without a listener the page is left alone, so it does not start consuming touches.
+			if( mOnPageClickListener != null )
+			{
+				bindPageClick(tutorialPageView, position);
+			}
 		}
 	
 		TutorialData tutorialData = mTutorialDataList.get(position);
